Tapping a contact in the list opens the edit dialog with every field empty. A user who only wants to change a phone number has to retype the name and last name from memory. Leaving a field blank probably saves it blank over the stored value. The edit dialog should open showing the values stored for the tapped contact so that a save changes only what the user touched. The add dialog should still open empty. A tap on a line left over after the table was dropped or the database deleted must not crash.

MainActivity builds one dialog for adding and editing, in EditData. It inflates dialog_contact, looks up the three TextInputLayout fields Name, LastName and PhoneNumber, and picks the save handler from TName2. A null name gets MainActivity$7, the add handler. Any other name gets MainActivity$8, which carries TName2 and rewrites the rows of that name. Then it shows the dialog. Between finding the fields and showing the dialog, nothing ever writes into them, so both modes open with three empty inputs.

For adding, that is right. For editing, it is the bug. ShowData attaches MainActivity$6 to each line with only c.getString(0), the name. The click goes through access$300 into EditData with that name. The last name and number the user just saw in the list line never reach the dialog. The edit handler probably reads whatever the three inputs hold and writes it over the matching rows. So a save after changing one field most likely stores empty strings in the other two.

Here is an example. The table holds one row, Name "ali", LastName "rezaei", Number "0912", and the list shows "ali - rezaei - 0912". Today a tap on that line opens a dialog with three empty fields. If the user types "0935" into the phone field and saves, the row very likely becomes "", "", "0935", and its name no longer matches anything. After the change the same tap opens the dialog with "ali", "rezaei" and "0912" already in the fields. Changing only the number and saving keeps the name and last name.

Where should the values come from? MainActivity$6 only hands over the name, and its constructor and access$300 are names other code relies on. So I won't widen them to carry the whole row. Reading the row back from MyTable when the dialog opens keeps every existing signature as it is, and it shows what is actually stored, not a copy taken when the list was drawn. The lookup belongs in a new private method next to EditData. It opens MyDatabase the same way ShowData does, queries MyTable for rows whose Name equals TName2, and fills the fields from the first one the query returns. EditData calls it only when TName2 is not null, so the add path through access$000 is untouched.

The name goes into the query as a bound argument, through the rawQuery overload that takes a String array, not pasted into the SQL text. Names are free text typed by the user. An apostrophe in a name would otherwise break the statement or match the wrong rows, and the bound argument compares the stored text as it is.

The columns are read by index, 0 for Name, 1 for LastName, 2 for Number, the same way ShowData reads them from its SELECT *. That order follows the CREATE statement, so the two readers stay consistent. The Number column fills the PhoneNumber field, just as the list shows Number third.

Several rows can share a name, and the edit handler rewrites all of them. The dialog can only show one set of values, so it shows the first row the query returns. That need not be the same row the user sees highest among those lines in the list, because both queries read the table without an ORDER BY. I am not trying to make editing work per row here. That would need a key the table does not have and changes to the save handler.

The list can be older than the table. The drop-table and delete-database handlers are built with only the activity, not the container, so they probably do not redraw it, and stale lines can stay on screen. A tap on one of those must not turn the new query into a crash on a missing table. So the helper runs the same CREATE TABLE IF NOT EXISTS that ShowData runs. If the database file was deleted, openOrCreateDatabase makes a new empty one, the CREATE gives it the table, the query finds nothing, and the fields stay empty. That is exactly how the dialog behaves today, so the change adds no new failure there.

A column that holds NULL makes getString return null. Setting null text on an EditText shows an empty field, so no special case is needed there.

TextInputLayout.getEditText can return null when the layout holds no inner EditText. The fields come from dialog_contact, which surely holds one in each. Still, the value has to be written to the inner EditText, not the layout, so a small setter that checks for it before calling setText keeps one bad layout from taking down the dialog. EditText is already imported, and Cursor, SQLiteDatabase and Context are already in use, so the change needs no new import.

The cursor and database are closed before the dialog shows, in the same order ShowData closes them. No handle stays open while the dialog waits for input. If the edit handler opens the database again to save, it gets its own handle as before.

Nothing the callers rely on changes. MainActivity$1 … $9 are built with the same arguments, the access$ methods keep their signatures, and ShowData still clears and redraws the same container with the same line text. A MainActivity$1 made with a null container still just forwards to access$000, and the add dialog still starts empty. The header comment, the comment above EditData, the click comment in ShowData and access$300 get a note that the edit dialog now opens with the stored values, so they stay accurate.

A test should pin down three things. After inserting "ali", "rezaei", "0912" and calling access$300 with "ali", the dialog's three EditTexts read those values. After access$000, all three are empty. After the table is dropped, access$300 with a name that no longer exists opens the dialog with empty fields and does not throw. A name containing an apostrophe should also be checked to prefill its own row.

@@ -4,7 +4,8 @@
  * table or delete the database. onCreate fills the list once through ShowData. The handlers reach
  * the private dialog and list methods through the static access$ methods and pass back the same
  * ShowItems container, so every redraw lands in one view. EditData serves both adding and editing
- * and picks the save handler by whether a name is given.
+ * and picks the save handler by whether a name is given. The edit dialog opens with the values
+ * stored for that name, so a save that changes one field keeps the others.
  */
 package ir.solratro.www.myapplication;
 
@@ -47,13 +48,19 @@
         ShowData(ShowItems);
     }
 
-    // the add dialog, or with TName2 the edit dialog of the rows of that name
+    // the add dialog, or with TName2 the edit dialog of the rows of that name, opened with the
+    // values stored for that name
     private void EditData(LinearLayout ShowItems, String TName2) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_contact);
         TextInputLayout Name = dialog.findViewById(R.id.Name);
         TextInputLayout LastName = dialog.findViewById(R.id.LastName);
         TextInputLayout PhoneNumber = dialog.findViewById(R.id.PhoneNumber);
+        // The edit dialog starts from what is stored, so a save that changes one field does not
+        // blank the others; the add dialog stays empty.
+        if (TName2 != null) {
+            FillFields(Name, LastName, PhoneNumber, TName2);
+        }
         // A null TName2 picks the add handler; otherwise the edit handler carries the name whose
         // rows it rewrites. Both hold the fields, the dialog and the container, so a save can
         // close the dialog and redraw the list.
@@ -62,6 +69,34 @@
                 : new MainActivity$8(this, Name, LastName, PhoneNumber, TName2, dialog, ShowItems);
         dialog.findViewById(R.id.Save).setOnClickListener(Save);
         dialog.show();
+    }
+
+    // fills the edit dialog's fields from the first stored row of the given name
+    private void FillFields(TextInputLayout Name, TextInputLayout LastName, TextInputLayout PhoneNumber, String TName2) {
+        SQLiteDatabase DB = openOrCreateDatabase("MyDatabase", Context.MODE_PRIVATE, null);
+        // The list can be older than the table, after a drop or a deleted file, so the table is
+        // made sure of here as in ShowData; a missing row leaves the fields empty as before.
+        DB.execSQL("CREATE TABLE IF NOT EXISTS MyTable (Name TEXT, LastName TEXT, Number TEXT)");
+        // The name is passed as an argument, so it is compared as stored, whatever it contains.
+        Cursor c = DB.rawQuery("SELECT * FROM MyTable WHERE Name = ?", new String[]{TName2});
+        // Columns 0 to 2 follow the CREATE order Name, LastName, Number, as in ShowData; with
+        // several rows of one name the first one the query returns is shown.
+        if (c.moveToFirst()) {
+            SetField(Name, c.getString(0));
+            SetField(LastName, c.getString(1));
+            SetField(PhoneNumber, c.getString(2));
+        }
+        c.close();
+        DB.close();
+    }
+
+    // writes a stored value into the text box inside a dialog field
+    private void SetField(TextInputLayout field, String value) {
+        EditText editText = field.getEditText();
+        // A layout without an inner EditText has nothing to fill; a null value shows as empty.
+        if (editText != null) {
+            editText.setText(value);
+        }
     }
 
     // the search dialog
@@ -90,7 +125,7 @@
             // rezaei - 0912".
             textView.setText(c.getString(0) + " - " + c.getString(1) + " - " + c.getString(2));
             // The name is read now because the cursor moves on and is closed long before any
-            // click.
+            // click; the edit dialog reads the rest of the row back from the table by this name.
             textView.setOnClickListener(new MainActivity$6(this, ShowItems, c.getString(0)));
             ShowItems.addView(textView);
         }
@@ -115,6 +150,7 @@
     }
 
     static void access$300(MainActivity activity, LinearLayout ShowItems, String TName2) {
+        // A given name selects the edit dialog, filled with the values stored for it.
         activity.EditData(ShowItems, TName2);
     }
 }
